The application class always starts the dependency graph from one fixed set of modules, and nothing can extend the class to choose otherwise. A test that runs with this application, for instance under Robolectric, therefore always gets the real network and repository modules, and can only interfere once they are loaded. We want a test application to be able to build on the real one, swap or extend the shared modules or the screen modules before the graph starts, and keep the rest of the startup. The shipped app must load the same modules in the same order as today.

Today the whole graph is decided in one place. `initKoin` is private, and inside its `startKoin` block it passes `modules` a literal list of twenty entries: four from `NetworkModule`, then sixteen that each come from a `provide...ViewModel()` function. The class itself is declared without `open`, which in Kotlin makes it final. So there is no point at which anyone can say that this process should start with something else.

That is harmless for the shipped app, but awkward for tests. The comment on `onTerminate` already says that the host ends the application after each test under Robolectric, so this class is meant to run there. By the time a test body gets control, `onCreate` has been through, and the real core, repository and feature modules are loaded. A test that wants a fake repository has to patch a running global graph, or use an unrelated application class and repeat the locale, night-mode and Koin setup by hand, and then keep that copy in step.

The cause is that choosing the modules and starting Koin are fused. I want to separate them: `initKoin` keeps the job of starting, and the choice moves to two protected, overridable functions, `networkModules` and `screenModules`. The class becomes `open`. A test application then extends it, overrides one function, and inherits the rest of the startup as it is.

I make two functions and not one because the list already has a seam. The first four entries come from a single object and are the shared ones; the other sixteen are one per screen. A test that fakes the backend probably wants the real view models on top, and with a single function it would have to repeat sixteen calls to get them. Splitting further, into sign-in, ordering and profile groups, is tempting, but the present list is ordered by name across those groups, so regrouping would change the load order. In Koin 2 that order can matter when one definition overrides another, and I do not want to find out whether any of these do.

I also consider a third hook that returns an empty list and is loaded last, purely for replacements. It adds nothing: an override of `screenModules` can return `super.screenModules()` plus its own module, and since the screen modules come second, that extra module is the last one loaded. Nor do I want a setter or a mutable list on the application. It would have to be filled before `onCreate`, and a test has no comfortable moment for that, whereas an overridden function is simply there when the instance is created.

With the plain application, nothing changes in the result. The present code hands Koin one list of twenty modules, starting with `NetworkModule.getCoreModule()` and ending with `provideSignInViewModel()`. The new code hands it `networkModules() + screenModules()`, which is four followed by sixteen: again twenty, with the same first, the same last and the same order between them.

Now take a test application whose `networkModules` returns a list holding one fake module. Under the present lines that class cannot even be compiled, because its parent is final. Under the new lines Koin receives seventeen modules, the fake first and the sixteen screen modules after it, and the four `NetworkModule` getters are never called by this class. That last point is worth having, because replacing definitions after the start can only happen once the real modules have been created.

The second case is a test that keeps everything but replaces one view model, by returning `super.screenModules()` plus one more module. Koin receives twenty-one. Here there is a trap: Koin 2 rejects a second definition of the same type unless it is declared with `override = true`, so a plain module makes the start fail. That is good behaviour, since it catches accidental duplicates, and I leave it alone. But someone overriding the function will run into it, so the comment on `screenModules` says it.

Opening the class creates obligations that did not exist before, and I write them where they apply. A subclass that does its own work in `onCreate` can only resolve things after `super.onCreate()`, because that is where the graph is started. A subclass that overrides `onTerminate` has to call super, or the graph stays up and the next `startKoin` fails, which is exactly what that method is there to prevent. Also, the two functions run while the graph is being built, so an override must not try to inject anything itself.

Several comments become false or incomplete otherwise. The header says that everything resolved with `inject()` comes from the modules listed in `initKoin`, and the comment on `initKoin` describes its fixed contents; both now have to point at the two functions. The functions stay `protected`, so activities and other ordinary code gain no new way to reach the module lists, and `initKoin` stays private so that a subclass cannot start Koin a second time through it. Whatever names this class as the application should be unaffected by it becoming `open`.

For tests, I would pin three things. The plain application starts and a view model from the screen list resolves. A subclass that replaces `networkModules` gets its fake where the real dependency would have been, with the view models still coming from the inherited list. And two such applications run one after the other both start, which shows that the inherited `onTerminate` still clears the graph. For the second of these it still has to be checked which definitions the view models actually need, since a fake module that misses one only fails when that definition is first resolved.

@@ -2,7 +2,8 @@
  * Application entry point that sets the app's locale and theme and starts the Koin dependency
  * graph for the whole process. attachBaseContext wraps the base context through LocaleManager
  * before any component reads resources. onCreate then turns off night mode and starts Koin, so
- * everything later resolved with inject() comes from the modules listed in initKoin. The graph is
+ * everything later resolved with inject() comes from networkModules and screenModules. A subclass,
+ * such as a test's application, can override those two to start with other modules. The graph is
  * global state, and onTerminate stops it so that a later start does not find one already running.
  */
 package com.quavebex.dominos.ui.application
@@ -36,12 +37,48 @@
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
 
-class DominosApplication : Application() {
+open class DominosApplication : Application() {
 
     /**
-     * Builds one global Koin application from the four NetworkModule modules plus one module for
-     * each screen's view model. startKoin fails if a graph is already started, which is why
-     * onTerminate calls stopKoin.
+     * The shared modules, loaded first. An override replaces them before the graph starts. It
+     * runs while the graph is being built, so it must not inject anything itself.
+     */
+    protected open fun networkModules(): List<Module> =
+        listOf(
+            NetworkModule.getCoreModule(),
+            NetworkModule.getRepositoryModule(),
+            NetworkModule.getFeatureModule(),
+            NetworkModule.getViewModelModule()
+        )
+
+    /**
+     * One module for each screen's view model, loaded after networkModules. An override may add
+     * to this list, but a module that redefines an earlier definition has to be declared with
+     * override = true, or Koin fails to start.
+     */
+    protected open fun screenModules(): List<Module> =
+        listOf(
+            provideCountryCodeViewModel(),
+            provideDealsViewModel(),
+            provideForgotPasswordOpenEmailViewModel(),
+            provideForgotPasswordViewModel(),
+            provideHalfAndHalfViewModel(),
+            provideMenuViewModel(),
+            provideProductViewModel(),
+            provideProfileCardsViewModel(),
+            provideProfileCouponsViewModel(),
+            provideProfileDetailAddressViewModel(),
+            provideProfileInfoStoresViewModel(),
+            provideProfileLoyaltyHistoryViewModel(),
+            provideProfileLoyaltyMeterViewModel(),
+            provideProfileLoyaltyReferringViewModel(),
+            provideProfileLoyaltyViewModel(),
+            provideSignInViewModel()
+        )
+
+    /**
+     * Builds one global Koin application from networkModules followed by screenModules. startKoin
+     * fails if a graph is already started, which is why onTerminate calls stopKoin.
      */
     private fun initKoin(): KoinApplication =
         startKoin {
@@ -52,30 +89,7 @@
             // as long as the graph.
             androidContext(this@DominosApplication)
             // Load modules
-            modules(
-                listOf<Module>(
-                    NetworkModule.getCoreModule(),
-                    NetworkModule.getRepositoryModule(),
-                    NetworkModule.getFeatureModule(),
-                    NetworkModule.getViewModelModule(),
-                    provideCountryCodeViewModel(),
-                    provideDealsViewModel(),
-                    provideForgotPasswordOpenEmailViewModel(),
-                    provideForgotPasswordViewModel(),
-                    provideHalfAndHalfViewModel(),
-                    provideMenuViewModel(),
-                    provideProductViewModel(),
-                    provideProfileCardsViewModel(),
-                    provideProfileCouponsViewModel(),
-                    provideProfileDetailAddressViewModel(),
-                    provideProfileInfoStoresViewModel(),
-                    provideProfileLoyaltyHistoryViewModel(),
-                    provideProfileLoyaltyMeterViewModel(),
-                    provideProfileLoyaltyReferringViewModel(),
-                    provideProfileLoyaltyViewModel(),
-                    provideSignInViewModel()
-                )
-            )
+            modules(networkModules() + screenModules())
         }
 
     override fun attachBaseContext(base: Context) {
@@ -86,7 +100,8 @@
 
     /**
      * Application.onCreate runs once per process, before any activity is created. The night-mode
-     * default is set first, then the graph is started.
+     * default is set first, then the graph is started. A subclass can resolve from the graph only
+     * after calling super.onCreate().
      */
     override fun onCreate() {
         super.onCreate()
@@ -96,7 +111,8 @@
         initKoin()
     }
 
-    // the host ends the application (under Robolectric, after each test): its Koin graph goes with it
+    // the host ends the application (under Robolectric, after each test): its Koin graph goes with it.
+    // A subclass that overrides this has to call super, or the graph outlives its application.
     override fun onTerminate() {
         // Drops the global graph, so that a following startKoin, such as the next test's
         // application, starts a new graph instead of failing.
